When a sync account is deleted from the sync settings page, its task and note calendars are removed, but the default task and default note calendar settings are never touched. If the deleted account's calendar was the default (the page itself offers to make it so when an account is added), the setting keeps pointing at a calendar that no longer exists. New tasks or notes could then be filed against a missing calendar. Whenever the account list is shown or refreshed, a default calendar that no longer exists should fall back to the local account's matching calendar.

The page already links accounts and default calendars in one direction. When updateList spots a new account by comparing ids against mAccounts, it offers to store the account's mTaskCalendarId under "defaultTaskCalendar" for Toodledo, Google Tasks and Exchange accounts, or its mNoteCalendarId under "defaultNoteCalendar" for Evernote. The opposite direction has no handling. deleteAccount ends by deleting the PICalendars rows for account.mTaskCalendarId and account.mNoteCalendarId, then removes the SyncPrefs entry and calls updateList. At no point does it read either default-calendar pref.

So if the user accepts the prompt for a new Toodledo account whose task calendar has id 12, "defaultTaskCalendar" becomes 12. Deleting that account later, whether or not data is kept, deletes calendar row 12, and the pref stays 12. Anything that later reads the default to file a new task probably uses that id directly, so it points at a row that no longer exists. The keep-data branch makes this worse. It deliberately moves every task and note onto the local calendars found by the "account_type=0" query, so the user's items end up there, but new items are still aimed at the deleted calendar.

The repair belongs where the account list is built, not only inside deleteAccount. deleteAccount already ends with updateList, so a check at the start of updateList covers every deletion made from this page. It also covers calendars that disappear in other ways, since updateList is called from the constructor and from refresh. If I put the redirect only in deleteAccount, it would fix the one path that is obvious here and miss a pref that is already dangling today. If I put it in both places, the second copy would do nothing, because updateList runs right after the deletion. So the check lives in one place.

The check reads both prefs. For each one it asks the calendar provider whether a PICalendars row with that _id still exists. Only then does it look up the local calendars and overwrite the pref that is missing. A default that still exists is never touched, so a user who picked some other synced calendar keeps that choice. I also leave a stored 0 alone. No calendar row has id 0, and the prefs probably use 0 to mean that nothing has been chosen yet. Turning that into a real calendar would change behaviour the user never asked for.

For the replacement I want exactly the calendars the keep-data branch already picks, so that the moved items and the new default land in the same place. Today that lookup is written inline in deleteAccount. It loops over item_type and _id for "account_type=0", and for each row it puts the id into cvTask or cvNote depending on the type. I pull that loop out into a helper that returns the task id and the note id as a pair, with 0 for a type the local account lacks. deleteAccount keeps its behaviour. It puts calendar_id into cvTask or cvNote only when the matching id is non-zero, so a missing local calendar still leaves the ContentValues empty, as it does now. If the local account has several calendars of one type, the last row still wins, because the helper overwrites its entry on each row in the same way put overwrote the key.

I considered two other answers. One is to clear the pref when its calendar disappears. I do not know what the rest of the program does with an unset default, and the local calendar is the natural home because that is where kept data goes. The other is to point the default at the first remaining synced account's calendar. That would pick a calendar the user never chose, and one that depends on a sort order built from localized labels.

The existence check is a small query on "_id=?" with the id passed as a string selection argument, in the same way deleteAccount already passes calendar ids for tasks and notes. I expect the calendar provider to honour a plain _id selection, since it already accepts "account_type=0", but that still has to be checked against the provider. If the query returns a null cursor, I treat the calendar as existing. When the answer is unknown, the safe move is to change nothing, rather than overwrite a good default because the provider hiccuped.

If the local account has no calendar of the missing type, the check leaves that pref as it is. There is nothing valid to point it at. The check simply runs again on the next refresh, which is cheap: two tiny queries, plus the local lookup only when something is actually missing. That matters because updateList runs on every refresh and the common case should cost little. The page already runs its provider work on the main thread in deleteAccount, so this does not add a new kind of work there.

Ordering inside updateList matters. The check runs before the new-account comparison, so the "calendarId != defaultTaskCalendar" test in the prompt compares against a calendar that exists. In the rare case where a default vanished and an account was added in the same refresh, the user first gets the local calendar as the fallback and is then still asked about the new account. The prompt itself does not change.

Example one: a Toodledo account has task calendar 12 and note calendar 13. "defaultTaskCalendar" is 12, "defaultNoteCalendar" is 5, and the local account owns task calendar 3 and note calendar 5. With the current lines, deleting the account with "keep" moves its tasks to calendar 3 and deletes rows 12 and 13, and "defaultTaskCalendar" stays 12. With the new lines, the updateList call at the end of deleteAccount finds that row 12 is gone and sets "defaultTaskCalendar" to 3. Row 5 still exists, so "defaultNoteCalendar" stays 5.

Example two: the same deletion with "delete data". The account's calendars in the own-calendar provider and rows 12 and 13 are removed, and no items are moved. The default still moves from 12 to 3, because a deleted default is wrong whichever way the data went. If instead the default had been 7, belonging to a Google Tasks account that is still there, both versions leave it at 7.

Several comments have to follow. The class header describes what updateList does, so it gains a sentence about repairing defaults. The javadoc of deleteAccount says the list is refreshed, and it should now say that this refresh also moves a default that pointed at the deleted calendars. The inline comment at the reassignment notes that a type with no local calendar leaves its values empty. No caller-facing signature changes. SettingsActivity still calls updateSyncStatus, and SettingsPage still builds the adapter with the same constructor.

A test should pin down a few cases. Deleting the default account's calendar moves the pref to the local calendar of the same item type, for both keep and delete. A default on a surviving calendar is left untouched. A stored 0 stays 0. A missing local calendar leaves the pref unchanged. The keep-data path still fills cvTask and cvNote exactly as the inline loop did, so that tasks and notes land on the same local calendars as before.

@@ -7,7 +7,9 @@
  * onActivityResult, and the creating branches there pass mOnCreate, which calls updateList again.
  * Each AccountView row shows sync status, an enabled checkbox and a menu for syncing, showing the
  * task email and deleting, with deleteAccount either removing the account's data or moving it to
- * the local account.
+ * the local account. Whenever updateList runs, a default task or note calendar that no longer
+ * exists, such as one that belonged to a deleted account, is pointed at the local account's
+ * calendar of the same type.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -291,6 +293,10 @@
 	
 	public void updateList()
 	{
+		// A default calendar left behind by a removed account is moved to the local calendars
+		// first, so the new-account prompt below compares against a calendar that exists.
+		checkDefaultCalendars();
+		
 		SyncPrefs sp = SyncPrefs.getInstance(mParent);
 		ArrayList<SyncAccount> accounts = sp.getAccounts();
 		
@@ -477,7 +483,8 @@
 	 * outright. Otherwise they are unlinked by clearing _sync_id, and the account's tasks, notes,
 	 * folders and contexts are moved to the local account (account_type 0). In both cases the
 	 * account's task and note calendars and its SyncPrefs entry are then removed, and the list is
-	 * refreshed.
+	 * refreshed. That refresh also moves a default task or note calendar that pointed at the
+	 * removed calendars to the local account's calendar.
 	 */
 	private void deleteAccount(SyncAccount account, boolean deleteData)
 	{
@@ -511,22 +518,13 @@
 			ContentValues cvNote = new ContentValues();
 			Cursor c;
 
-			// Reassign items from this account to the "Local Only" account
-			c = cr.query(PIContract.PICalendars.CONTENT_URI,
-					new String[] { "item_type", "_id" }, 
-					"account_type=0", null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						int itemType = c.getInt(0);
-						if (itemType == PIContract.PICalendars.ITEM_TYPE_TASK)
-							cvTask.put("calendar_id", c.getLong(1));
-						else if (itemType == PIContract.PICalendars.ITEM_TYPE_NOTE)
-							cvNote.put("calendar_id", c.getLong(1));
-					} while(c.moveToNext());
-				}
-				c.close();
-			}
+			// Reassign items from this account to the "Local Only" account. A type for which the
+			// local account has no calendar leaves its values empty.
+			long[] localCalendars = getLocalCalendarIds(cr);
+			if (localCalendars[0] != 0)
+				cvTask.put("calendar_id", localCalendars[0]);
+			if (localCalendars[1] != 0)
+				cvNote.put("calendar_id", localCalendars[1]);
 			// Tasks and notes in the account's task and note calendars are repointed in bulk. The
 			// calendar ids are passed as string selection args.
 			cr.update(PIContract.PITasks.CONTENT_URI, cvTask, "calendar_id=?",
@@ -563,6 +561,70 @@
 		SyncPrefs prefs = SyncPrefs.getInstance(mParent);	
 		prefs.deleteAccount(account.mId);
 		updateList();
+	}
+	
+	/**
+	 * Returns the ids of the "Local Only" task and note calendars, in that order. An entry stays
+	 * 0 when the local account has no calendar of that item type. When several calendars share a
+	 * type, the last one returned wins.
+	 */
+	private long[] getLocalCalendarIds(ContentResolver cr)
+	{
+		long[] ids = new long[] { 0, 0 };
+		Cursor c = cr.query(PIContract.PICalendars.CONTENT_URI,
+				new String[] { "item_type", "_id" }, 
+				"account_type=0", null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					int itemType = c.getInt(0);
+					if (itemType == PIContract.PICalendars.ITEM_TYPE_TASK)
+						ids[0] = c.getLong(1);
+					else if (itemType == PIContract.PICalendars.ITEM_TYPE_NOTE)
+						ids[1] = c.getLong(1);
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether a calendar row with the given id still exists. When the provider gives no
+	 * cursor the answer is unknown, and true is returned so that the caller changes nothing.
+	 */
+	private boolean calendarExists(ContentResolver cr, long calendarId)
+	{
+		Cursor c = cr.query(PIContract.PICalendars.CONTENT_URI, new String[] { "_id" },
+				"_id=?", new String[] { "" + calendarId }, null);
+		if (c == null)
+			return true;
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
+	/**
+	 * Points the default task and note calendars at the "Local Only" calendars when the calendar
+	 * they name no longer exists, for example after its account has been deleted. A stored 0 is
+	 * left alone, as is a pref for which the local account has no calendar to offer.
+	 */
+	private void checkDefaultCalendars()
+	{
+		ContentResolver cr = mParent.getContentResolver();
+		Prefs prefs = Prefs.getInstance(mParent);
+		long taskCalendarId = prefs.getLong("defaultTaskCalendar");
+		long noteCalendarId = prefs.getLong("defaultNoteCalendar");
+		boolean taskMissing = taskCalendarId != 0 && !calendarExists(cr, taskCalendarId);
+		boolean noteMissing = noteCalendarId != 0 && !calendarExists(cr, noteCalendarId);
+		if (!taskMissing && !noteMissing)
+			return;
+		
+		long[] localCalendars = getLocalCalendarIds(cr);
+		if (taskMissing && localCalendars[0] != 0)
+			prefs.setLong("defaultTaskCalendar", localCalendars[0]);
+		if (noteMissing && localCalendars[1] != 0)
+			prefs.setLong("defaultNoteCalendar", localCalendars[1]);
 	}
 	
 	private void doSync(long accountId)
